When the server reports errors, the JSON body carries an "error" array, but the parsing factories keep only its first entry and silently drop the rest. A response that lists several problems therefore reaches the screens and the analytics log as one error, and there is no way to read the others. I want a way to get every entry of that array, in order, from both the text and the JSONObject forms. It should fail in the same cautious way as today: no exceptions, and an unusable body gives no result. The existing single-error factories must behave exactly as they do now.

Today the class has two parsing factories named buildErrorResponse, one taking the raw text and one taking a JSONObject. Both fetch the "error" array, check that its length is greater than zero, take the element at index 0, and read errorCode, guiMessage and errorDescription from it. Any JSONException lands in a catch block, and the result stays null. Nothing past index 0 is ever touched, and the class comment says so openly: the factories read only the first element of that array.

That is the gap. The body is shaped as an array, so the server can send more than one entry, and this class is the only place in the program that turns that body into objects. Callers that log or display errors, such as the analytics task that reads getCode and getDescription, and the screens that show getMessage, can only ever see the first entry. To offer more, this class has to produce every entry, not just one.

I don't want to change what buildErrorResponse returns. Many call sites expect a single ErrorResponse or null and go straight to getCode, getMessage or getDescription on it, and some compare the code against fixed values like 603 or 32. Changing the return type or making it merge several entries would break all of them. So the new capability goes into a separate pair of factories, buildErrorResponses, for text and for JSONObject. Each returns a List of ErrorResponse holding every entry in array order. The single factories keep their names, their signatures and their results.

The three key reads currently appear twice, once in each single factory, and the list factory would need them a third time. I am pulling them into one private helper, parseError. It takes one element object, returns null if that object is null (matching the existing errorJO != null guard), and otherwise reads the three keys and calls the constructor with the same argument order as now: code, description, message. Because getInt and getString still throw JSONException on a missing or wrong-typed key, every caller of the helper keeps its current catch behaviour. The JSONObject single factory becomes a call to parseError on element 0 inside the same length check and the same try/catch. Its results are therefore the same as before for every input.

The text single factory has its own copy of the array handling, including a comment explaining that getJSONArray throws when "error" is absent or not an array. I am reducing it to parsing the text with new JSONObject and handing the result to the JSONObject overload, inside its existing try/catch. Malformed text still throws inside that try and yields null. A missing or non-array "error" is still caught, now inside the JSONObject overload, and yields null. The javadoc already says the text overload reads the object "the same way as the JSONObject overload", and now that is literally the case. The comment about getJSONArray goes away with the lines it described, because the behaviour it explained now lives in one place.

For the list factories I had to decide what "fails cautiously" means once there are several entries. I am making them all-or-nothing. If the input is null, the text is malformed, "error" is missing or not an array, or any element is not an object or lacks a key, the result is null. This mirrors the rule the single factories follow for their one element: any expected key missing gives null. It also avoids handing back a partial list whose gaps the caller cannot see. The loop stops at the first bad element through a local flag instead of an early return, so the method keeps one exit like the rest of the file.

An empty "error" array is the one deliberate difference. The single factory returns null there because it has nothing to return, but for a list the honest answer is an empty list. The finished list is wrapped with Collections.unmodifiableList, so callers cannot quietly change what the server sent. The text list overload follows the same pattern as the text single overload: it returns null for null input, parses inside a try, and delegates to the JSONObject list overload.

Here is an example. Take the body {"error":[{"errorCode":603,"guiMessage":"A","errorDescription":"B"},{"errorCode":32,"guiMessage":"C","errorDescription":"D"}]}. Today either single factory returns one ErrorResponse with code 603, message "A" and description "B", and the entry with code 32 is lost. After the change the single factories return exactly that same object. buildErrorResponses returns a list of two: first 603/"A"/"B", then 32/"C"/"D".

Now a body whose second element lacks guiMessage. The single factories still return 603/"A"/"B", because they never look at index 1, just as today. buildErrorResponses returns null, because getString throws on the second element and the catch leaves the result null. For {"error":[]}, the single factories return null as before, and the list factories return an empty list.

The class comment has to change, because it says "the two parsing factories read only the first element", which will no longer describe the class. I am rewording it so that the single factories are the ones that read the first element, and adding that the list factories read every element, return null under the same conditions, give an empty list for an empty array, and return null if any one element is bad. The new code needs ArrayList, Collections and List from java.util, so those imports come in too. They go above the org.json imports, in their own group.

Nothing else moves. The constructor, the getters, toString and the int/String/String factory with its reordered parameters stay as they are. No existing caller has to change, and the JSON format the server sends is read exactly as before.

A test should cover several cases. For a two-entry body, the list holds both entries in order with the right code, message and description, and the single factories still return the first entry. For a body where only a later element is malformed, the list is null while the single result is unchanged. An empty array gives an empty list but a null single result. Null input, malformed text and a missing "error" key give null from all four factories. Finally, the returned list rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Holds a server error as a numeric code, a description and a message meant for display. It is
- * built either directly or from a JSON body whose "error" array carries the details. The two
+ * built either directly or from a JSON body whose "error" array carries the details. The single
  * parsing factories read only the first element of that array. They return null rather than
  * throwing when the input is null, the array is empty, or any expected key is missing or has the
- * wrong type, so callers must check for null.
+ * wrong type, so callers must check for null. The list factories read every element in array
+ * order. They return null under the same conditions, except that an empty array gives an empty
+ * list, and a single element that is not an object or lacks a key makes the whole result null.
  */
 package se.talrimex.one.net.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,18 +61,7 @@
         if (errorJson != null) {
             try {
                 JSONObject jo = new JSONObject(errorJson);
-                // getJSONArray throws if "error" is absent or is not an array; that lands in the
-                // catch and leaves the result null.
-                JSONArray jsonArray = jo.getJSONArray("error");
-                if (jsonArray.length() > 0) {
-                    JSONObject errorJO = jsonArray.getJSONObject(0);
-                    if (errorJO != null) {
-                        int errorCode = errorJO.getInt("errorCode");
-                        String guiMessage = errorJO.getString("guiMessage");
-                        String errorDescription = errorJO.getString("errorDescription");
-                        response = new ErrorResponse(errorCode, errorDescription, guiMessage);
-                    }
-                }
+                response = buildErrorResponse(jo);
             } catch (JSONException e) {
                 
             }
@@ -80,19 +75,59 @@
             try {
                 JSONArray jsonArray = errorJson.getJSONArray("error");
                 if (jsonArray.length() > 0) {
-                    JSONObject errorJO = jsonArray.getJSONObject(0);
-                    if (errorJO != null) {
-                        int errorCode = errorJO.getInt("errorCode");
-                        String guiMessage = errorJO.getString("guiMessage");
-                        String errorDescription = errorJO.getString("errorDescription");
-                        response = new ErrorResponse(errorCode, errorDescription, guiMessage);
-                    }
+                    response = parseError(jsonArray.getJSONObject(0));
                 }
             } catch (JSONException e) {
                 //unable to parse
             }
         }
         return response;
+    }
+
+    /**
+     * Parses the text into a JSONObject and then reads it the same way as the JSONObject overload
+     * of buildErrorResponses, so malformed text also yields null.
+     */
+    public static List<ErrorResponse> buildErrorResponses(String errorJson) {
+        List<ErrorResponse> responses = null;
+        if (errorJson != null) {
+            try {
+                JSONObject jo = new JSONObject(errorJson);
+                responses = buildErrorResponses(jo);
+            } catch (JSONException e) {
+                //unable to parse
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Reads every element of the "error" array in order into an unmodifiable list. An empty array
+     * gives an empty list; any element that cannot be read makes the whole result null.
+     */
+    public static List<ErrorResponse> buildErrorResponses(JSONObject errorJson) {
+        List<ErrorResponse> responses = null;
+        if (errorJson != null) {
+            try {
+                JSONArray jsonArray = errorJson.getJSONArray("error");
+                List<ErrorResponse> parsed = new ArrayList<ErrorResponse>();
+                boolean complete = true;
+                for (int i = 0; complete && i < jsonArray.length(); i++) {
+                    ErrorResponse entry = parseError(jsonArray.getJSONObject(i));
+                    if (entry != null) {
+                        parsed.add(entry);
+                    } else {
+                        complete = false;
+                    }
+                }
+                if (complete) {
+                    responses = Collections.unmodifiableList(parsed);
+                }
+            } catch (JSONException e) {
+                //unable to parse
+            }
+        }
+        return responses;
     }
 
     /**
@@ -103,4 +138,14 @@
             String message, String errorDescription) {
         return new ErrorResponse(code, errorDescription, message);
     }
+
+    private static ErrorResponse parseError(JSONObject errorJO) throws JSONException {
+        if (errorJO == null) {
+            return null;
+        }
+        int errorCode = errorJO.getInt("errorCode");
+        String guiMessage = errorJO.getString("guiMessage");
+        String errorDescription = errorJO.getString("errorDescription");
+        return new ErrorResponse(errorCode, errorDescription, guiMessage);
+    }
 }
